When linking an invite code fails or behaves oddly, the logs say little. The error and success messages do not say which user or invite code the request was for. A response that is not valid JSON crashes without a log line tying it to the request. A result that arrives after the register view has gone is dropped without any trace. Each outcome of the request should be logged with enough context to trace it.

Today `relateInviteCode` builds an `HttpRxObserver` whose callbacks log almost nothing useful. `onError` writes "onError code:" plus the code and message, but nothing about the request. `onSuccess` writes "onSuccess response:" plus the raw text, and then hands `response.toString()` to Gson. If that text is not matching JSON, Gson throws and the only trace besides the raw response line is the stack. Both callbacks also do their work only inside `if (null != getView())`. When the view is gone, the error toast or the parsed result is discarded without a word. This presenter is a register-screen helper, and the call site passes the stored `userId` from shared preferences. Knowing which user id and invite code a failure belongs to is the first thing anyone debugging it will want.

My plan is to build one context string at the top of the method, for example "userId:42 inviteCode:ABC", and log it once as the request goes out. I make it a `final` local so the anonymous observer can read it under older Java rules too. Every later log line reuses it, so the start, error, parse failure and dropped results can all be matched to the same call. I leave `tel` out of the context on purpose. The user id and invite code are enough to trace the request, and a phone number has no place in routine logs. I also prefix messages with `TAG`. The observer name already carries it, but the `LogUtils` lines did not.

For the parse, I wrap the Gson call in a try/catch on `JsonSyntaxException`. The catch logs the context and the message, then rethrows the same exception. I deliberately do not swallow it or turn it into a toast. The existing comment says such text throws here, and that behaviour stays. Only the diagnostic is new, so that comment needs rewording to say the failure is logged and rethrown. The response text is read once into a local and used for both the log line and the parse. The text Gson sees is the same as before. In both callbacks I add an `else` branch that logs that the view was detached, so a silently lost toast or result shows up in the logs. I leave `onStart` alone, because the request log at the top of the method already marks the start. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

Take userId 42 and invite code "ABC". On an API error with code 500 and message "fail", the log today reads "onError code:500 msg:fail". Afterwards it reads "RelateInviteCodePresenter1 onError userId:42 inviteCode:ABC code:500 msg:fail". If the response text is "oops", today Gson throws and only the raw "onSuccess response:oops" line is logged before it. Afterwards a line with "parse failed userId:42 inviteCode:ABC" and the Gson message appears first, and then the same exception propagates.

A test should check that a malformed response still surfaces the `JsonSyntaxException` and that a valid one still reaches `showRelateInviteCodeResult`. With a null view, neither `showToast` nor `showRelateInviteCodeResult` should be called. The activity finish on error must stay inside the view check, unchanged.

@@ -9,6 +9,7 @@
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -39,6 +40,9 @@
      * are sent as given.
      */
     public void relateInviteCode(int userId,String inviteCode,String tel) {
+        // Context shared by every log line of this request, so each outcome can be tied to the call.
+        final String requestInfo = "userId:" + userId + " inviteCode:" + inviteCode;
+        LogUtils.w(TAG + " relateInviteCode request " + requestInfo);
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -49,25 +53,36 @@
 
             @Override
             protected void onError(ApiException e) {
-                LogUtils.w("onError code:" + e.getCode() +
+                LogUtils.w(TAG + " onError " + requestInfo + " code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 if (null != getView()) {
                     // On error the activity is finished first and the toast is shown afterwards
                     // through the view; closeLoading is not called on this path.
                     getActivity().finish();
                     getView().showToast(e.getMsg());
+                } else {
+                    LogUtils.w(TAG + " onError view detached, error not shown for " + requestInfo);
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
-                // Gson parses response.toString() into RelateInviteCodeBean before the view check,
-                // so text that is not matching JSON throws here.
-                RelateInviteCodeBean bean = new Gson().fromJson(response.toString(), RelateInviteCodeBean.class);
+                String json = response.toString();
+                LogUtils.w(TAG + " onSuccess " + requestInfo + " response:" + json);
+                // Gson parses the response text into RelateInviteCodeBean before the view check;
+                // text that is not matching JSON is logged with the request and rethrown.
+                RelateInviteCodeBean bean;
+                try {
+                    bean = new Gson().fromJson(json, RelateInviteCodeBean.class);
+                } catch (JsonSyntaxException ex) {
+                    LogUtils.w(TAG + " onSuccess parse failed " + requestInfo + " error:" + ex.getMessage());
+                    throw ex;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showRelateInviteCodeResult(bean);
+                } else {
+                    LogUtils.w(TAG + " onSuccess view detached, result dropped for " + requestInfo);
                 }
             }
         };
